The task screen always opens on the first tab, and there is no way to change that. A caller that wants to land on the second tab cannot ask for it; the user has to tap over every time. Also, when the activity is recreated, onCreate repaints the labels and indicator views for the first tab no matter which tab was showing, so the labels can disagree with the content. Callers should be able to pick the opening tab with an intent extra (EXTRA_INITIAL_TAB, taking TAB_ZXRW or TAB_JCHD). The selected tab, with matching labels, should survive recreation. Plain launches keep opening on the first tab.

Today initView adds two tabs with the literal tags "1" and "2". It looks up the two frame layouts, the two label TextViews and the two indicator views. It then hard-codes the starting look: zxrw gets R.color.Theme, jchd gets R.color.myTheme, left_view is visible and right_view is gone. A comment says this matches the layout1 branch of the click listener. The choice of starting tab is never made. It is simply whatever the tab host shows after the first addTab, plus a hand-copied paint of the first-tab styling.

That gives two gaps. First, a launching Intent carries nothing the screen reads. WorkFragment starts the screen with a bare new Intent(this, TaskModules.class), and no other path exists to open the second tab directly. Second, onCreate runs again when the activity is recreated, and initView unconditionally paints the first-tab look. TabActivity probably restores its own host's current tab from the saved state after onCreate. If so, a user who was on the second tab gets the second tab's content under labels styled for the first. If it does not, the user is simply thrown back to the first tab. Either way the screen loses the user's place.

The styling logic also lives in three copies: the initial block in initView and the two branches of tabClickListener. Each click branch sets the current tab by tag, two text colors and two visibilities, and the initial block sets the same colors and visibilities without setting the tab. To open on an arbitrary tab I need a fourth copy, or one shared routine. I want one method, selectTab(String tag), that does what a click branch does today. The click listener will call it with the right tag, and initView will call it once with the resolved starting tag. That also makes the old comment about matching the layout1 branch unnecessary, because there is no second copy left to match.

For the tags I introduce public constants TAB_ZXRW = "1" and TAB_JCHD = "2". The values stay exactly as they are, so tabHost tags don't change. Anything that might already rely on "1" and "2" keeps working, and the framework's own saved current-tab tag stays compatible. The addTab calls and setCurrentTabByTag will use the constants instead of bare literals. The extra key is EXTRA_INITIAL_TAB = "initial_tab", read with getStringExtra. A String keeps it symmetrical with the tags, and callers pass one of the two constants.

Resolving the starting tab follows a clear precedence. Saved state wins, because after recreation the user's last choice matters more than the original launch request. Otherwise the intent extra is used. Otherwise the first tab. That lives in a small resolveInitialTab(Bundle) that checks savedInstanceState for STATE_CURRENT_TAB, then getIntent() for the extra, and returns TAB_ZXRW as the fallback. initView gains a Bundle parameter so it can pass savedInstanceState through, and onCreate calls initView(savedInstanceState). initView is private, so no other code is affected by the signature change.

To feed that saved state I override onSaveInstanceState. It calls super first so TabActivity keeps writing whatever it writes, then stores tabHost.getCurrentTabTag() under STATE_CURRENT_TAB. tabHost is assigned in initView during onCreate, and onSaveInstanceState can only come after that, so no null check is needed. Storing my own key rather than reading the framework's is deliberate. I would rather not depend on the exact key name TabActivity uses, and restoring in onCreate means the labels are correct from the first frame.

An unknown value needs a decision, for example an extra of "3", an empty string, or some stale saved value. selectTab treats anything that is not TAB_JCHD as the first tab. It compares with TAB_JCHD.equals(tag), so a null tag is also safe, and calls setCurrentTabByTag with a known tag only. Handing an unknown tag straight to setCurrentTabByTag would probably leave the host unchanged while the labels claim something else, which is exactly the mismatch I am fixing. Falling back silently to the first tab matches what every launch does today.

The throttle needs care. The click listener still gates on isFastClick() exactly as before. A click within 2000 ms of the last accepted click is dropped, and rejected clicks do not move lastClickTime. The programmatic initial selection in initView deliberately does not go through isFastClick. The old initial paint never called it either, and if it did, opening the screen would arm the two-second window and swallow the user's first quick tap. Since lastClickTime is static, that would even leak into later instances.

An example with a plain launch, which is what WorkFragment does: savedInstanceState is null and the intent has no EXTRA_INITIAL_TAB. Under the present lines the first tab shows, zxrw is Theme, jchd is myTheme, left_view is visible and right_view is gone. Under the new lines resolveInitialTab returns TAB_ZXRW and selectTab produces exactly those same four values on tab "1". The existing caller sees no difference.

A second example is a launch with the extra set to TAB_JCHD. Today the extra is ignored and the first tab appears with first-tab styling. With the change, selectTab("2") switches the host to "2", zxrw becomes myTheme and jchd becomes Theme, left_view is gone and right_view is visible. Those are the same values the layout2 click branch sets today. If the user then taps layout1, the click is accepted as long as no click was accepted in the preceding 2000 ms, because the initial selection never touched lastClickTime. The screen goes back to the first tab as before.

For recreation while on the second tab: onSaveInstanceState writes "2", and the next onCreate reads it before looking at the intent. So the screen comes back on tab "2" with matching labels, even if the original launch had no extra or asked for tab "1". Forced portrait in onResume and finishing on any key press are untouched, so those paths behave as they do now.

The file's header comment describes what onCreate and the tabs do, so I extend it with a sentence about the extra and state retention. I also replace the comment above the old initial paint, which would otherwise point at code that no longer exists. The constants get short javadoc in the file's style. I don't expand the odd label names, I only say which tab each constant belongs to by order.

A test should pin down five things. With no extra and no state, tab "1" is current with first-tab colors and indicators. With EXTRA_INITIAL_TAB set to TAB_JCHD, tab "2" is current and right_view is visible. An unrecognised extra falls back to tab "1". A saved STATE_CURRENT_TAB of "2" beats an intent extra of "1". After a tab is chosen at startup, an immediate first tap is still accepted rather than dropped by the throttle.

@@ -4,6 +4,8 @@
  * Constant status-bar setups based on DateUtil.date(), sets the title and builds the tabs. Tab
  * clicks pass through a two-second throttle before switching tabs and recoloring the labels.
  * onResume forces portrait orientation, and any key press finishes the screen.
+ * Callers may choose the opening tab with the EXTRA_INITIAL_TAB intent extra (TAB_ZXRW or
+ * TAB_JCHD), and the selected tab, labels included, survives the activity being recreated.
  */
 package com.xj.rrdj;
 
@@ -43,6 +45,15 @@
 	private View left_view, right_view;
 	private TextView maintitle;
 
+	/** Intent extra naming the tab to open on, either TAB_ZXRW or TAB_JCHD. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Tag of the first tab. */
+	public static final String TAB_ZXRW = "1";
+	/** Tag of the second tab. */
+	public static final String TAB_JCHD = "2";
+	// 保存当前选项卡的键
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
@@ -62,20 +73,20 @@
         // 加载头部菜单
 		maintitle = (TextView) findViewById(R.id.maintitle);
 		maintitle.setText("我的任务");
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		tabHost = getTabHost();
 
 		Intent zxrwIntent = new Intent();
 		zxrwIntent.setClass(this, TestListViewItemActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("1").setIndicator("1")
+		tabHost.addTab(tabHost.newTabSpec(TAB_ZXRW).setIndicator(TAB_ZXRW)
 				.setContent(zxrwIntent));
 
 		Intent jchdIntent = new Intent();
 		jchdIntent.setClass(this, Task_jchdActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("2").setIndicator("2")
+		tabHost.addTab(tabHost.newTabSpec(TAB_JCHD).setIndicator(TAB_JCHD)
 				.setContent(jchdIntent));
 
 		layout1 = (FrameLayout) findViewById(R.id.frame_zxrw);
@@ -88,11 +99,10 @@
 		layout1.setOnClickListener(tabClickListener);
 		layout2.setOnClickListener(tabClickListener);
 
-		// The starting colors and indicators match the layout1 branch of the click listener.
-		zxrw.setTextColor(getResources().getColor(R.color.Theme));
-		jchd.setTextColor(getResources().getColor(R.color.myTheme));
-		left_view.setVisibility(View.VISIBLE);
-		right_view.setVisibility(View.GONE);
+		// The starting tab comes from saved state first, then from the launching intent, and
+		// otherwise is the first tab. It is applied the same way a click does, but without
+		// going through the click throttle.
+		selectTab(resolveInitialTab(savedInstanceState));
 
 	}
 
@@ -105,17 +115,9 @@
 			// click at 5000, clicks at 6000 and 6900 are ignored and a click at 7100 is accepted.
 			if (!isFastClick()) {
 				if (v == layout1) {
-					tabHost.setCurrentTabByTag("1");
-					zxrw.setTextColor(getResources().getColor(R.color.Theme));
-					jchd.setTextColor(getResources().getColor(R.color.myTheme));
-					left_view.setVisibility(View.VISIBLE);
-					right_view.setVisibility(View.GONE);
+					selectTab(TAB_ZXRW);
 				} else if (v == layout2) {
-					tabHost.setCurrentTabByTag("2");
-					zxrw.setTextColor(getResources().getColor(R.color.myTheme));
-					jchd.setTextColor(getResources().getColor(R.color.Theme));
-					left_view.setVisibility(View.GONE);
-					right_view.setVisibility(View.VISIBLE);
+					selectTab(TAB_JCHD);
 				}
 			}
 		}
@@ -134,6 +136,53 @@
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * 切换选项卡，并同步文字颜色和指示条。Any tag other than TAB_JCHD, including null, selects
+	 * the first tab.
+	 */
+	private void selectTab(String tag) {
+		if (TAB_JCHD.equals(tag)) {
+			tabHost.setCurrentTabByTag(TAB_JCHD);
+			zxrw.setTextColor(getResources().getColor(R.color.myTheme));
+			jchd.setTextColor(getResources().getColor(R.color.Theme));
+			left_view.setVisibility(View.GONE);
+			right_view.setVisibility(View.VISIBLE);
+		} else {
+			tabHost.setCurrentTabByTag(TAB_ZXRW);
+			zxrw.setTextColor(getResources().getColor(R.color.Theme));
+			jchd.setTextColor(getResources().getColor(R.color.myTheme));
+			left_view.setVisibility(View.VISIBLE);
+			right_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 确定初始选项卡: saved state wins over the intent extra, and the first tab is the default.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+			if (requested != null) {
+				return requested;
+			}
+		}
+		return TAB_ZXRW;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选项卡，重建时恢复
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 
 	@Override
